Animated background changes only work today when the view's current background is a plain color drawable. A view with no background crashes with a null pointer error, and one with a shape, state-list or other drawable crashes with a class cast error. Animated color changes should never crash. Views without a background should fade in from transparent. Views whose background has no single color should get the target color at once. Callers who know the color they want to start from should be able to supply it, so those views can animate too.

Right now `changeBackgroundColor` builds an `endAction` that sets `colorTo` on the view and then runs the optional completion. When `animated` is false it just runs that action. When `animated` is true it casts `view.getBackground()` to `ColorDrawable` and reads `getColor()` as the start value for a `ValueAnimator` driven by an `ArgbEvaluator`. The comment above the cast already admits that any other background throws `ClassCastException`. It leaves out the second failure: when the view has no background at all, the cast of `null` succeeds and the next line, `originalDrawable.getColor()`, throws `NullPointerException`.

The real cause is that the animation needs a start color, and the only source it knows is the current drawable. Views often have no background, for example a freshly inflated layout. Others carry a shape, a ripple or a state list, and those give no single color. So the animated path is fragile for reasons that have nothing to do with what the caller wants to express.

The outcome I want has three parts. With no background, the view fades in from fully transparent, which is what it shows now anyway. With a background that is not a plain color, the target color is applied at once, because there is no honest start value and I would rather skip the animation than crash. And callers who know what the view looks like, say the resolved color of a shape, can supply the start color themselves, so those views can animate as well.

For the last part I am adding a second `changeBackgroundColor` that takes a nullable `Integer colorFrom` before `colorTo`. The existing five-argument method keeps its exact signature and simply forwards `null`. Any current caller therefore still compiles and gets the same result whenever its background is a `ColorDrawable`. The two overloads differ in parameter count, so neither `null` nor an `int` in the fourth position makes a call ambiguous. I considered a plain `int` with a sentinel value, but every `int` is a valid ARGB color, including 0, so a sentinel would take away a real color. The boxed `Integer` together with the file's existing `@Nullable` annotation says "not given" clearly.

Finding the start color goes into a small private helper, `currentBackgroundColor`. It returns `Color.TRANSPARENT` for a null background, the drawable's color for a `ColorDrawable`, and `null` otherwise. In the main method a caller-supplied `colorFrom` takes precedence. Only when it is missing and the call is animated do I ask the helper. I could have put the `instanceof` checks inline, but a named helper keeps the animated branch readable, and its javadoc records the three outcomes in one place. It is private because nothing outside needs it.

The branch condition becomes `animated && startColor != null`. That means the existing `else` branch, which runs `endAction`, covers both "not animated" and "animated but nothing to start from". Because of that reuse the fallback path still ends by setting the exact `colorTo` and running the completion exactly once, which is the guarantee the shared `endAction` exists for. I am adding a short comment on the `else` so that double role is visible. When `animated` is false I never call the helper, and a given `colorFrom` is simply ignored, because there is nothing to animate.

`ValueAnimator.ofObject` takes `Object...`, so passing the boxed `startColor` works just as the autoboxed `int` did before. The update listener still casts `getAnimatedValue()` to `Integer`, and `ArgbEvaluator` returns `Integer`, so that part stays as it is. The end and cancel listeners still run `endAction`, so a cancelled animation keeps landing on the target color.

Now some concrete values. Take a view whose background is a `ColorDrawable` of 0xFFFFFFFF, animated towards 0xFF00FF00. Today the animation runs from white to green and then calls the completion. After the change the helper returns 0xFFFFFFFF and the animation is the same. For a view with `getBackground()` returning null, today's code throws `NullPointerException` at `getColor()`. After the change the view animates from 0x00000000 to 0xFF00FF00. For a view with a `GradientDrawable` background, today's code throws `ClassCastException`. After the change it is set straight to 0xFF00FF00 and the completion runs. If the caller passes `colorFrom` 0xFF0000FF for that same gradient view, it animates from blue to green.

One thing a caller will notice: these views used to crash and now don't. The shape-background case also differs in that the background drawable is replaced by a plain color without any transition. That already happened at the end of every successful animation, because `setBackgroundColor` swaps in a `ColorDrawable`. So the final state is the same kind of state as before, and only the missing transition is new.

There are some edge cases. A `ColorDrawable` with a transparent color and a null background both start from transparent, which looks the same. A caller-supplied `colorFrom` on a view whose background is already a `ColorDrawable` wins over that background, which is what asking for it means. A `duration` of zero with a valid start color still goes through the animator and ends in `onAnimationEnd`, unchanged from today.

Several comments have to follow. The block comment above the cast now claims a `ClassCastException` that can no longer happen, so I am rewriting it to describe where the start color comes from. The header comment at the top of the file describes `changeBackgroundColor` as either setting the color at once or animating, and I am extending it to mention the start color sources. Both overloads get javadoc describing the fallback. The javadoc on `backgroundColorForTransactionType`, which tells callers to resolve resource ids before calling `changeBackgroundColor`, stays true, because `colorTo` and `colorFrom` are both color values and not resource ids. I am leaving it alone.

For the imports I need `android.graphics.Color` for the transparent constant and `android.graphics.drawable.Drawable` for the helper's local variable. `ColorDrawable` stays imported. A test, probably under Robolectric or as an instrumented test, should pin down five things. A null background animates from transparent and ends on `colorTo`. A non-color drawable gets `colorTo` immediately with exactly one completion call. A `ColorDrawable` background animates from its color as before. A supplied `colorFrom` takes precedence over the current background. A non-animated call ignores `colorFrom` and sets the color at once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views, transactions, installed packages, app settings and strings.
- * changeBackgroundColor either sets a color at once or animates to it, and in both cases finishes
- * by setting the exact target color and running an optional callback. Two switches map transaction
+ * changeBackgroundColor either sets a color at once or animates to it, starting from a given color
+ * or from the view's current plain color background (transparent when it has none), and in all
+ * cases finishes by setting the exact target color and running an optional callback. When no start
+ * color can be found the target color is set at once. Two switches map transaction
  * types and filters to color resource ids. Other helpers check whether a package is installed and
  * enabled, load or save the app settings under one fixed persistence key, and capitalize the first
  * letter of a string.
@@ -13,7 +15,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,7 +27,22 @@
 import com.renbedex.sdk.datamodel.manage.Transaction;
 
 public class Util {
+    /**
+     * Changes the background of the view to colorTo. When animated, the animation starts from the
+     * view's current background color if that background is a plain color, or from transparent if
+     * the view has no background. Any other background is replaced at once without animation.
+     */
     public static void changeBackgroundColor(final View view, boolean animated, long duration, final int colorTo, @Nullable final Runnable completion) {
+        changeBackgroundColor(view, animated, duration, null, colorTo, completion);
+    }
+
+    /**
+     * Same as the method above, but the animation starts from colorFrom when it is given. This lets
+     * views whose background is not a plain color, such as shapes or state lists, still animate.
+     * Passing null for colorFrom keeps the behaviour of the method above. Both colors are color
+     * values, not resource ids.
+     */
+    public static void changeBackgroundColor(final View view, boolean animated, long duration, @Nullable Integer colorFrom, final int colorTo, @Nullable final Runnable completion) {
         // Shared by both paths so the final color is always set exactly and the completion runs
         // after it. colorTo is a color value, not a resource id.
         final Runnable endAction = new Runnable() {
@@ -36,13 +55,16 @@
             }
         };
 
-        if (animated) {
-            // Animation needs the current background to be a ColorDrawable; any other background
-            // throws ClassCastException here.
-            ColorDrawable originalDrawable = (ColorDrawable) view.getBackground();
-            int colorFrom = originalDrawable.getColor();
-
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        Integer startColor = colorFrom;
+        if (animated && startColor == null) {
+            startColor = currentBackgroundColor(view);
+        }
+
+        if (animated && startColor != null) {
+            // The start color is either the one given by the caller or the plain color the view
+            // shows now. Without one there is nothing to animate from, so the else branch sets the
+            // target color at once.
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, colorTo);
             colorAnimation.setDuration(duration);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -74,8 +96,25 @@
             });
             colorAnimation.start();
         } else {
+            // Not animated, or animated without any color to start from.
             endAction.run();
         }
+    }
+
+    /**
+     * Returns the color the view's background shows now, transparent when the view has no
+     * background, or null when the background is not a plain color and so has no single color.
+     */
+    @Nullable
+    private static Integer currentBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
     }
 
     /**
